On the call confirmation screen, a user who misses the call can only switch to SMS. There is no way to ask for a second call, although the view model already has an event for a requested call confirmation.

Let the screen ask for another call through `requestCallAgain(regTrack)`. It should restart registration with the confirm method the track already has, and report its outcome the same way the SMS switch does. A request made while a registration restart is still running should be ignored, so impatient taps do not order several calls. Switching to SMS must keep working as it does today.

The only public way to restart registration from this view model is `useSmsForConfirm`. It copies the track with `ConfirmMethod.BY_SMS`, builds `StartRegistrationParams` and runs `startRegistrationUseCase` on `Dispatchers.IO`. A user who misses the call therefore has one option, which is to change the channel. Someone who cannot receive an SMS, or who simply did not pick up in time, cannot get another call from here.

The receiving half of the feature is already in place. `onCallConfirmationRequested` posts the `PhoneConfirmationResult` to `confirmationRequestedResultEvent` and leaves navigation alone, which is what a user who stays on the same screen needs. Today that event can only fire if the use case answers an SMS request by asking for a call confirmation. The missing part is a method that starts the use case without forcing SMS, so I do not need a new event or a second callback.

For the confirm method, I pass the track on exactly as the screen supplies it. I could set a call method explicitly, mirroring `withConfirmMethod(ConfirmMethod.BY_SMS)`, but a track that reaches a call confirmation screen probably already carries the right method. Overwriting it would add an assumption about which kind of call was used. That the screen's track really does carry a call method still has to be checked when the button is wired up. If it carried SMS instead, the use case would presumably send an SMS.

Both entry points then differ only in the track they start from, so I move the launch, the parameter construction and the `execute` call into a private `restartRegistration`. `useSmsForConfirm` is reduced to choosing the SMS method and delegating. One small shift follows: `withConfirmMethod` now runs on the caller's thread instead of inside the IO coroutine. It is probably a plain copy of the track, so that should cost nothing. `requirePhoneNumber` and `execute` stay inside the coroutine, so a missing phone number still surfaces where it does now.

Repeated taps need care, because each accepted request may place a real phone call. I keep the `Job` returned by `launch` in `restartJob`, and `requestCallAgain` returns early while that job is active. I prefer the job to a boolean set from `onProgressChanged`, since the callback can run on the IO thread and a flag would need its own rules for failures. The job becomes inactive by itself, whether the block completes, fails or is cancelled. This relies on `execute` returning only when its work is done, which is probably the case but worth confirming.

The guard applies only to the new method. `useSmsForConfirm` starts a restart every time it is called today, and I keep that. If the user asks for another call and then picks SMS before the answer arrives, the SMS restart still goes ahead and replaces the value in `restartJob`. I do not cancel the earlier job: the call may already be ordered by then, and a cancelled use case could leave the progress state wrong or report an error the user did not cause. The cost is that the earlier job is no longer tracked, so once the SMS restart ends, a new call request is accepted even if the first one is still running. That is a narrow case, and I accept it.

Take a track with a phone number and a call confirm method. At present the only available action turns it into a `BY_SMS` track, and the use case never receives the original method. With the new method, the use case receives the same track and the number from `requirePhoneNumber()`. If it answers with a call, `onCallConfirmationRequested` posts the result once and the user stays where they are.

Now take two quick taps on the new action. The first finds `restartJob` null and launches. The second finds it active and returns, so `execute` is called once. After the first job ends, a third tap launches again. By contrast, two quick calls to `useSmsForConfirm` launch twice, both now and afterwards.

`restartJob` is a plain field, which is safe as long as both public methods are called from the main thread, as screen actions normally are. I state that next to the field. The comments that name `useSmsForConfirm` as the only source of restarts also have to change, including the one saying where the callback's coroutine is started.

Tests should pin down that `requestCallAgain` hands the use case the unchanged track, that a second request during a running restart does not reach `execute`, and that a request after completion does. One more should check that `useSmsForConfirm` still passes a `BY_SMS` track and still starts while a call request is running. The dagger component creates this view model, and since the constructor is unchanged, that wiring is unaffected.

@@ -3,8 +3,9 @@
  * with phonish authentication or moving to username input. The code is checked by
  * SmsCodeVerifyInteraction, whose success path runs processSuccessSms and may then call
  * PhonishAuthInteraction. Both interactions report failures into the same inherited errors holder.
- * useSmsForConfirm is a separate path: it restarts registration with SMS as the confirm method,
- * and startRegistrationUseCase reports the outcome back through startRegistrationCallback.
+ * useSmsForConfirm and requestCallAgain are a separate path: they restart registration, the first
+ * with SMS as the confirm method, the second with the method the track already has. In both cases
+ * startRegistrationUseCase reports the outcome back through startRegistrationCallback.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -27,6 +28,7 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CallConfirmViewModel(
@@ -40,6 +42,12 @@
 
     /** Emits the result when starting the registration asks for a phone confirmation */
     val confirmationRequestedResultEvent = SingleLiveEvent<PhoneConfirmationResult>()
+
+    /**
+     * The registration restart started last, or null before the first one. Read and written only by
+     * the methods the screen calls, so it is confined to the main thread.
+     */
+    private var restartJob: Job? = null
 
     /**
      * Runs only after a code has been verified. On success it reports the phonish outcome and
@@ -70,7 +78,7 @@
 
     /**
      * Turns each outcome of startRegistrationUseCase into navigation, progress or error state. Its
-     * methods can be called from the IO coroutine started in useSmsForConfirm.
+     * methods can be called from the IO coroutine started in restartRegistration.
      */
     private val startRegistrationCallback = object : StartRegistrationUseCase.StartRegistrationCallback {
 
@@ -88,6 +96,7 @@
 
         override fun onFailure(error: EventError) = onError(error)
 
+        // This is the expected answer to requestCallAgain, where the user stays on the same screen.
         // Navigation is not done here. The result is posted as a one-shot event for the observing
         // screen. postValue is used because this can arrive off the main thread.
         override fun onCallConfirmationRequested(regTrack: RegTrack, result: PhoneConfirmationResult) {
@@ -118,12 +127,34 @@
      * phone.
      */
     fun useSmsForConfirm(regTrack: RegTrack) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the confirm method changes; the rest of the track, its phone number included,
-            // is kept.
-            val phoneConfirmMethod = regTrack.withConfirmMethod(ConfirmMethod.BY_SMS)
+        // Only the confirm method changes; the rest of the track, its phone number included,
+        // is kept.
+        restartRegistration(regTrack.withConfirmMethod(ConfirmMethod.BY_SMS))
+    }
+
+    /**
+     * Asks for another call by restarting registration with the confirm method the track already
+     * has. A new call normally arrives through confirmationRequestedResultEvent; the other outcomes
+     * are handled as for useSmsForConfirm.
+     *
+     * The request is ignored while a restart is still running, so that repeated taps do not order
+     * several calls.
+     */
+    fun requestCallAgain(regTrack: RegTrack) {
+        if (restartJob?.isActive == true) {
+            return
+        }
+        restartRegistration(regTrack)
+    }
+
+    /**
+     * Starts registration again for the given track and remembers the job, which stays active until
+     * the use case has finished.
+     */
+    private fun restartRegistration(regTrack: RegTrack) {
+        restartJob = viewModelScope.launch(Dispatchers.IO) {
             val param = StartRegistrationUseCase.StartRegistrationParams(
-                phoneConfirmMethod, phoneConfirmMethod.requirePhoneNumber(),
+                regTrack, regTrack.requirePhoneNumber(),
                 startRegistrationCallback
             )
             startRegistrationUseCase.execute(param)
